The log plugin tests prove that a revert works, but hardly that a revert is held back. Nothing checks the store or the messages after a user answers No, so a plugin that restores data despite a No could still pass. The refusal of an already restored item is checked only by its error text, and reverting in the list with no row chosen is never tried alone. We want these cases pinned for both the form and the list: no success reported, no data restored, and no question asked where none belongs.

The checks after the first form run read the last confirm text, the last success text and the state of row 931. All three describe the end of the run. Since that run answers one revert with No and the next with Yes, the end looks the same whether the No is honoured or not: the last success is still 还原成功。 and the row still has state F. A No that restores the item anyway leaves no trace in what is read there.

The cause is that `Journal.last` only sees the final entry of a kind. Counting the entries fixes part of this. With both answers in one run I expect two confirm texts, one success and no error. Today a run that reports success after the No and again after the Yes passes, because the last success text matches; with the count, two successes against an expected one fails. An empty error list also says that the No does not mark the item as already restored.

Counting alone does not show what the store holds right after a No, because the later Yes restores the row in the same run. I therefore want a run of its own that ends with the No. For item 931 it should show the question, an empty success list, an empty error list, and no `isc_mq_data_received` row 931. I prefer a separate test to splitting the present scenario, because answering No and then Yes on the same item is worth keeping as it stands.

The absence check leans on two things outside these lines. `Store.get` probably gives null for a missing row, which is what the `assertNotNull` on log 63 implies, and each run probably starts again from the data file, so a restore in one test does not leak into another. Both should be confirmed when the tests are first executed, along with the assumption that the archived rows are missing from the store beforehand. If a row were already there, the check would have to compare its contents instead.

The refusal for item 932 has a similar gap. Only the error 数据已还原，请不要重复操作。 is read, so a plugin that complains and also reports success passes. That run sends `op:revert` and no answer, so the error must come from the operation itself. I expect the confirm and success lists to be empty there: a question about an operation that is being refused would only mislead the user.

On the list side, the scenario ends with a second revert of the same row being refused. There I add only the success count, which must be one. I do not pin how many questions that scenario asks, because the second attempt is followed by an answer and the refusal may come before or after the question. Fixing that order would state more than the scenario establishes.

Pressing `btn_revert` with no focused row is covered only as the opening step of that long scenario, whose confirm texts come from later steps. A run consisting of just `item:btn_revert` isolates it: the tip 请先选择需要还原的数据 is the last tip, and the confirm and success lists are empty. A plugin that gives the tip and then still opens the question goes unnoticed at present and fails with the isolated run.

The declined revert matters most in the list, because the question warns that the execution result is restored together with the log. After focusing row 2 and answering No, both log 63 and execution 53 must be absent, not just the log; otherwise a dependency restored too early would slip through. I compare empty lists through their string form, as the file already does for control texts, so a failure prints the unexpected message. The only new import this needs is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -41,13 +42,29 @@
 		assertEquals("[innerRevert] 即将还原选定的历史日志，确定继续吗？", Journal.last("confirm"));
 		assertEquals("还原成功。", Journal.last("success"));
 		assertEquals("F", Store.get("isc_mq_data_received", 931L).getString("state"));
-		// Item 932 is already restored in the data, so reverting it errors.
+		// Both reverts asked, but only the Yes reported success, and the No did not use up the item.
+		assertEquals(2, Journal.texts("confirm").size());
+		assertEquals(1, Journal.texts("success").size());
+		assertEquals("[]", Journal.texts("error").toString());
+		// Item 932 is already restored in the data, so reverting it errors without asking.
 		run("log.es.EsLogFormPlugin", "--entity", "isc_es_log_item", "--pk", "932", "op:revert");
 		assertEquals("数据已还原，请不要重复操作。", Journal.last("error"));
+		assertEquals("[]", Journal.texts("confirm").toString());
+		assertEquals("[]", Journal.texts("success").toString());
 		// For item 54 the revert button is hidden first, and the save bar is hidden too.
 		run("log.es.EsLogFormPlugin", "--entity", "isc_es_log_item", "--pk", "54", "op:preview");
 		assertEquals("[btn_revert: visible=false]", Journal.texts("control").subList(0, 1).toString());
 		assertEquals(true, Journal.texts("control").contains("bar_save: visible=false"));
+	}
+
+	@Test
+	void formRevertAnsweredNoChangesNothing() throws Exception {
+		// The run ends with the No, so no later Yes can hide a restore.
+		run("log.es.EsLogFormPlugin", "--entity", "isc_es_log_item", "--pk", "931", "op:revert", "confirm:innerRevert=No");
+		assertEquals("[innerRevert] 即将还原选定的历史日志，确定继续吗？", Journal.last("confirm"));
+		assertEquals("[]", Journal.texts("success").toString());
+		assertEquals("[]", Journal.texts("error").toString());
+		assertNull(Store.get("isc_mq_data_received", 931L));
 	}
 
 	@Test
@@ -66,5 +83,26 @@
 		assertNotNull(Store.get("isc_data_copy_exec_log", 63L));
 		assertEquals("exe3", Store.get("isc_data_copy_execution", 53L).getString("number"));
 		assertEquals("数据已还原，请不要重复操作。", Journal.last("error"));
+		// The refused second revert reported no success of its own.
+		assertEquals(1, Journal.texts("success").size());
+	}
+
+	@Test
+	void listRevertWithNoFocusedRowOnlyTips() throws Exception {
+		run("log.es.EsLogListPlugin", "--list", "item:btn_revert");
+		assertEquals("请先选择需要还原的数据", Journal.last("tip"));
+		assertEquals("[]", Journal.texts("confirm").toString());
+		assertEquals("[]", Journal.texts("success").toString());
+	}
+
+	@Test
+	void listRevertAnsweredNoChangesNothing() throws Exception {
+		run("log.es.EsLogListPlugin", "--list", "listrow:2", "item:btn_revert", "confirm:innerRevert=No");
+		assertEquals("[innerRevert] 还原【执行日志】会将依赖的【执行结果】也一并还原，是否还原?", Journal.last("confirm"));
+		assertEquals("[]", Journal.texts("success").toString());
+		assertEquals("[]", Journal.texts("error").toString());
+		// Neither log 63 nor execution 53, which it depends on, is restored.
+		assertNull(Store.get("isc_data_copy_exec_log", 63L));
+		assertNull(Store.get("isc_data_copy_execution", 53L));
 	}
 }
